The drawing screen test only checks that one pixel at the centre of a reopened signature is black. A canvas that came back entirely black would pass. It also never draws a second time, so nothing notices if adding to a saved signature loses the earlier strokes, or if a line width chosen in a later drawing is forgotten.

Please make the test check that a reopened signature is black where lines were drawn and not black where none were. Also cover a second drawing over a saved signature, including its new line width. Keep every existing check.

The present test goes through one complete drawing. It opens the screen, sets the slider to 24 for a width of 25, sends a down, a move and an up event across the page's vertical middle, and chooses the done item. It then hands the result back and confirms that a non-empty PNG is there. After that it launches drawing once more, looks at the image path and the width in the launch intent, and reads a single pixel at the centre of the reopened canvas.

That single pixel is the weak spot. It shows that black exists at the centre, but not that a line exists. If a transparent background were flattened to black on saving or loading, every pixel would be black and the assertion would still hold. For a signature that is a total loss of content, and it is a plausible failure for a PNG that passes through a save and a load.

The second gap is that the reopened screen is only looked at. The class comment promises that the next drawing shows the earlier strokes, yet nobody draws on that screen and finishes again. A regression that showed the old picture as a backdrop but saved only the new strokes would go unnoticed. So would one that kept returning the width from the first drawing.

To tell a line from a filled canvas I need reference points away from it. Quarters of the height serve well: the middle is the second quarter, and the first and third are free places above and below. The check takes the quarters where lines are expected, reads the pixel halfway across at each of the three heights, and demands that blackness matches exactly. Unexpected black fails just as missing black does.

Take a reopened bitmap 300 wide and 400 high. Today the only read is at (150, 200). With one line through the middle it finds black and passes, and with a fully black bitmap it also finds black and passes. Under the new check the reads are at (150, 100), (150, 200) and (150, 300), and the expected answers are not black, black, not black. The proper picture passes, while the fully black one fails at the first quarter.

I compare against black rather than asserting a particular background colour. Whether the empty canvas is white or transparent is for the drawing view to decide, and this test has no reason to fix it. A transparent pixel has the value 0 and differs from opaque black, so both kinds of empty background count as unmarked. The black expected on the line is the same expectation the test already has.

For the second drawing I use a separate test method. The existing one tells a clear story about the first launch, with its source width of 300 and its sharing flag, and stretching it to three launches would blur what a failure means. The new method draws at the middle with width 25, opens drawing again and draws at the first quarter with width 10, then opens a third time. The third launch must carry the path the second drawing produced and a width of 10, and its picture must be black at the first two quarters and not at the third.

Choosing a different width the second time matters. If the second drawing also used 25, a form screen that remembered only the first choice would look correct. With 25 followed by 10, a stale value shows up as 25 where 10 is expected. The slider position is one less than the width, as the present pair of 24 and 25 shows, so 10 goes in as 9.

Both methods need the same sequence of opening, setting the width, drawing, finishing and answering, so I move it into one helper that takes the width and the quarter. Copying some twenty lines of touch events into a second method would invite the two to drift apart. The assertions on the result code and on the PNG move along with the sequence, which means they now apply to every drawing, including the second one. The helper returns the path, because the launch that follows is compared with it.

The position of the first line does not shift. The present code takes the page height divided by 2, and the helper multiplies by the quarter and divides by 4. For a height of 401 the old form gives 200, and 401 times 2 over 4 also gives 200 in integer arithmetic. I multiply before dividing on purpose, since dividing first would give 100 and then 200 here but drift for a height such as 403, where it yields 200 instead of 201.

I considered making the second stroke vertical, so that the two cross. The frame that receives the events might treat a vertical drag differently from a horizontal one, and that question has nothing to do with keeping strokes. A second horizontal line uses exactly the gesture already relied on. It also leaves the lines apart: a width of 25 reaches about 12 pixels either side of the middle, and the quarter points lie much further away on any page more than about 100 pixels high, as this one probably is on a 640dp screen.

Timing needs some care. The present test runs 300 milliseconds of work after reopening before it reads the canvas, probably because the saved picture arrives a little after the screen is set up. Drawing over that picture calls for the same wait, otherwise the second line could land on a canvas that is not ready. The helper therefore waits after every launch. For the very first drawing this is an extra pause that should change nothing, since there is no saved picture to load.

What remains to be confirmed is that the launched app starts cleanly a second time within one class, since each method starts it for itself. The stand-ins are set up once for the class, so they are probably meant to serve several tests. The opening comment describes a single check at the centre and the class comment stops at showing the earlier strokes, so the first needs to mention the unmarked areas and both need to mention the second drawing. The standard library's array helper is the only new import.

@@ -3,8 +3,10 @@
  * size dialog and draws one horizontal line with touch events. It then finishes with the done
  * item, hands the result back to the form screen, and checks that the input holds a non-empty PNG.
  * Drawing is then opened again to check that the new launch carries the saved image and the chosen
- * width, and that the reopened canvas is black at its centre, where the line ran. Native graphics
- * mode makes the pixel read reflect what was actually drawn.
+ * width, and that the reopened canvas is black at its centre, where the line ran, but not above or
+ * below it. A second test draws another line over the saved one with a different width and checks
+ * that the next launch carries the new picture, with both lines in it, and the new width. Native
+ * graphics mode makes the pixel reads reflect what was actually drawn.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -39,13 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "Draw" on the signature input opens the drawing screen, whose PNG becomes the input's value; the next drawing keeps the line width and shows the earlier strokes. */
+/** "Draw" on the signature input opens the drawing screen, whose PNG becomes the input's value; the next drawing keeps the line width, shows the earlier strokes and adds to them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,22 +72,53 @@
         assertEquals(300, started.intent.getIntExtra("src_width", 0));
         assertTrue(started.intent.getBooleanExtra("is_share_enabled", false));
 
+        // the user picks a line width of 25 and draws a line across the middle of the page
+        String path = drawLine(screen, input, started, 25, 2);
+
+        // drawing again starts over the saved signature, with the line width chosen
+        IntentForResult again = openDraw(screen, input);
+        // The second launch points at the saved file and carries the width 25 set earlier.
+        assertEquals(path, again.intent.getStringExtra("image_uri"));
+        assertEquals(25, again.intent.getIntExtra("stroke_width", 0));
+        // The line drawn through the middle is shown again as the starting picture.
+        assertLines(again, 2);
+    }
+
+    @Test
+    public void laterDrawingAddsToSavedSignature() throws Exception {
+        Activity screen = CaptureDriver.startApp();
+        SImageInputView input = CaptureDriver.find(screen, "draw_sign");
+        drawLine(screen, input, openDraw(screen, input), 25, 2);
+        // the second drawing puts a thinner line above the first
+        String path = drawLine(screen, input, openDraw(screen, input), 10, 1);
+
+        // the third starts over the picture of the second, with the width chosen last
+        IntentForResult third = openDraw(screen, input);
+        assertEquals(path, third.intent.getStringExtra("image_uri"));
+        assertEquals(10, third.intent.getIntExtra("stroke_width", 0));
+        assertLines(third, 1, 2);
+    }
+
+    /** Draws one line of that width across the page, at that quarter of its height, and finishes; returns the path of the input's new picture. */
+    private static String drawLine(Activity screen, SImageInputView input, IntentForResult started, int width, int quarter) throws Exception {
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, started.intent).setup().get();
-        // the user picks a line width of 25
+        // A picture saved earlier has to be in place before it is drawn over.
+        CaptureDriver.run(300);
         AppSteps.find(draw.getWindow().getDecorView(), "Size").performClick();
         AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) ((ViewGroup) shadowOf(size).getView()).getChildAt(1)).setProgress(24);
+        // The slider counts from 0, the width from 1.
+        ((SeekBar) ((ViewGroup) shadowOf(size).getView()).getChildAt(1)).setProgress(width - 1);
         size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CaptureDriver.run(300);
-        // and draws a line across the middle of the page
-        ViewGroup frame = (ViewGroup) page(draw).getParent();
-        // The line runs at the page's vertical middle, from 5 pixels inside its left edge to 5
-        // inside its right, so it crosses the centre pixel checked on the reopened drawing.
-        int y = page(draw).getTop() + page(draw).getHeight() / 2;
+        View page = page(draw);
+        ViewGroup frame = (ViewGroup) page.getParent();
+        // The line runs from 5 pixels inside the page's left edge to 5 inside its right, so it
+        // crosses the pixel assertLines reads at the same quarter.
+        int y = page.getTop() + page.getHeight() * quarter / 4;
         // Down at time 0, move at 10 and up at 20 form one continuous stroke.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page(draw).getLeft() + 5, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, page(draw).getRight() - 5, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, page(draw).getRight() - 5, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.getLeft() + 5, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, page.getRight() - 5, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, page.getRight() - 5, y, 0));
         draw.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         // The screen must have finished with RESULT_OK before its result intent is handed to the
         // form screen.
@@ -94,18 +128,7 @@
         CaptureDriver.answer(screen, started, Activity.RESULT_OK, shadowOf(draw).getResultIntent());
         String path = input.getValue().getPath();
         assertTrue("no PNG at " + path, new File(path).length() > 0 && path.endsWith(".png"));
-
-        // drawing again starts over the saved signature, with the line width chosen
-        IntentForResult again = openDraw(screen, input);
-        // The second launch points at the saved file and carries the width 25 set earlier.
-        assertEquals(path, again.intent.getStringExtra("image_uri"));
-        assertEquals(25, again.intent.getIntExtra("stroke_width", 0));
-        DrawActivity reopened = Robolectric.buildActivity(DrawActivity.class, again.intent).setup().get();
-        CaptureDriver.run(300);
-        Bitmap shown = FormScreen.find(reopened.getWindow().getDecorView(), DrawView.class, null).getBitmap();
-        // The centre is black because the line drawn through the middle is shown again as the
-        // starting picture.
-        assertEquals(Color.BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return path;
     }
 
     /** The drawing screen's page (the canvas in its frame). */
@@ -113,6 +136,17 @@
         // The page is child 0 of the DrawView's second child; the touch coordinates above are read
         // from this view.
         return ((ViewGroup) FormScreen.find(draw.getWindow().getDecorView(), DrawView.class, null).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Reopens the drawing and checks that it is black, halfway across, at the given quarters of its height and at no other. */
+    private static void assertLines(IntentForResult started, Integer... quarters) {
+        DrawActivity reopened = Robolectric.buildActivity(DrawActivity.class, started.intent).setup().get();
+        CaptureDriver.run(300);
+        Bitmap shown = FormScreen.find(reopened.getWindow().getDecorView(), DrawView.class, null).getBitmap();
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * quarter / 4);
+            assertEquals("black at quarter " + quarter, Arrays.asList(quarters).contains(quarter), pixel == Color.BLACK);
+        }
     }
 
     private static IntentForResult openDraw(Activity screen, SImageInputView input) {
